The profile screen's API result handling crashes on any reply that does not have the exact expected shape. If the body has no MRRESP object, no STCODE, or no STMSG, a JSONException is thrown out of the result callback. No dialog is shown. On a successful profile or setting change without a message, the confirm dialog never appears, so the logout or the saving of staged edits never runs.

Wanted: a body with no readable outcome shows an error dialog. A readable outcome with no message still gets its dialog, using a fixed fallback text. Everything else behaves as it does today.

The default branch of invoke handles ApiResponse values that reach it through the activity's observer. It shows or dismisses the progress dialog from loading, and shows an error dialog when error is set. When response is not null, it calls getJSONObject("MRRESP"), then getString("STCODE"), then getString("STMSG") in whichever outcome branch applies. Each of these throws JSONException when its key is absent, and getJSONObject also throws when MRRESP holds something other than an object. The catch at the end of invoke passes that exception on unchanged through rethrow. The comments in the file describe this as intended ("Every failure, JSONException included, leaves invoke through rethrow"), but for the user it is a plain failure.

Since invoke is called from the result observer, such an exception probably goes up the main thread uncaught. The spinner is handled before the body is read, so at best the screen is left with no feedback. More likely the app stops.

The worst case is a success reply without STMSG. Take profileType with ordinal 34 and the body {"MRRESP":{"STCODE":"0"}}. Today STCODE reads as "0" and the ordinal check selects the "Profile Change!" branch. Then getString("STMSG") throws before showCustomDialog runs. The ProfileDataSupplier with code 1 is never built, so the edits the server just accepted are never written into UserSession. The setting branch for ordinals 2 and 5 loses its logout step in the same way. A failure reply without STMSG loses only its error text, but it still throws.

A second example is a body with no MRRESP at all, such as {"status":"ok"}. Today getJSONObject fails at once. With the new lines, optJSONObject returns null, "Error: malformed response" is logged under the existing "TAG", and a status dialog of type 2 titled "Error!" is shown with a fixed text. Then the branch returns unit, which is what it returns on every other path.

The reading of MRRESP and STCODE becomes a check for whether the body carries an outcome. I use optJSONObject because it returns null both when the key is missing and when the value is the wrong type, which are the two cases where getJSONObject throws. If MRRESP is null, or it lacks STCODE, there is nothing to decide success or failure from, so an error dialog is the only honest response. Guessing success would be wrong, because success triggers logout or session writes.

When STCODE is present, I read it with optString instead of getString. For a present key, both turn the stored value into text the same way, so a numeric 0 still reads as "0" and still counts as success. Whatever read as failure before still reads as failure. A JSON null STCODE passes the has check and gives the same text getString gave, so it goes to the failure branch as it does now. I reword the comment about numeric 0 so it names optString.

For STMSG I add a small static helper. It returns the fallback when the key is absent and optString's text otherwise. Checking has first keeps the text identical to what getString returns whenever the key exists, so every reply that works today shows exactly the same message. I use optString instead of getString inside the helper because getString declares the checked JSONException. The helper then needs neither a throws clause nor its own trick around it. It never returns null, so the checkNotNullExpressionValue calls after the old getString reads go away. The Intrinsics import is still used elsewhere and stays.

I considered catching JSONException around the whole body and showing one generic error. That would be shorter, but it treats a confirmed success with a missing message as a failure. The user would be told it went wrong while the server had changed the password or profile, and the local session would stay stale. Per-field handling keeps the outcome and only substitutes the text. I also decided not to treat an empty or blank STMSG as missing. Today it shows as it is, and the task only concerns absent fields.

The fallback texts are four private constants next to the helper: one for an unreadable body, one each for the two success dialogs, and one for a failure without a message. They are new literals in the same plain style as "Unknown Type For API". No existing text changes, so titles, dialog types and the ProfileDataSupplier codes 0 and 1 stay exactly as they are.

Some things are deliberately left alone. A null profileType still throws UninitializedPropertyAccessException under the name apiCallType and still leaves through rethrow. That is a programming error, not a server reply. The ordinal mapping, the independent handling of error and response, and the spinner logic are outside this fix. Branches 0 to 5 do not touch JSON.

Three comments become false and need mending. The header sentence says every failure, JSONException included, leaves through rethrow. It now says a body without MRRESP or STCODE becomes an error dialog, a missing STMSG gets a fixed text, and every other failure still leaves through rethrow. The comment on the catch says it catches JSON parsing failures. It now says the response branch reads with the opt methods, so missing fields no longer reach the catch, while the profileType failure still does. The comment on rethrow gives JSONException as its example. Nothing in invoke can throw that any more, so the comment just speaks of checked exceptions.

Callers notice nothing in signatures. ProfileActivity still constructs the handler with codes 0 to 6, and the observer adapter still calls invoke with the response. The only visible differences are dialogs where there used to be an exception, and for success replies without a message, a confirm action that now actually runs.

Tests should cover these cases. A body without MRRESP, and one where MRRESP is a string, each give the error dialog and no exception. MRRESP without STCODE does the same. STCODE "0" without STMSG gives each success dialog with its fallback text and the right ProfileDataSupplier code. A non-zero STCODE without STMSG gives the failure fallback. A numeric 0 STCODE still counts as success. A complete reply shows the server's STMSG unchanged. A null profileType still throws.

@@ -5,8 +5,9 @@
  * another screen, or show a dialog urging the user to stay. Any other code takes an ApiResponse
  * and reads the activity's profileType to choose a success dialog. That dialog's confirm action is
  * a ProfileDataSupplier, which either opens the logout screen or writes the staged edits into
- * UserSession. Every failure, JSONException included, leaves invoke through rethrow without being
- * wrapped.
+ * UserSession. A body without a usable MRRESP object or STCODE is reported as an error dialog,
+ * and a missing STMSG is replaced by a fixed message, so a malformed body no longer throws. Every
+ * other failure leaves invoke through rethrow without being wrapped.
  */
 package app.callbacks2;
 
@@ -260,13 +261,19 @@
                     }
                     JSONObject jSONObject = apiResponse.response;
                     if (jSONObject != null) {
-                        // getJSONObject and getString throw JSONException when MRRESP, STCODE or
-                        // STMSG is missing, and the catch at the end passes that exception on
-                        // unchanged.
-                        JSONObject jSONObject2 = jSONObject.getJSONObject("MRRESP");
+                        // MRRESP is read with optJSONObject, which gives null both when the key
+                        // is absent and when it holds something other than an object. Without it,
+                        // or without STCODE inside it, the body carries no outcome to act on, so
+                        // the user sees an error dialog instead of an exception leaving invoke.
+                        JSONObject jSONObject2 = jSONObject.optJSONObject("MRRESP");
+                        if (jSONObject2 == null || !jSONObject2.has("STCODE")) {
+                            Log.e("TAG", "Error: malformed response");
+                            DialogUtils.showStatusDialog(2, profileActivity5, "Error!", MALFORMED_RESPONSE_MESSAGE);
+                            return unit;
+                        }
                         // Only the string "0" counts as success; a numeric 0 also reads as "0",
-                        // because getString coerces it.
-                        if (jSONObject2.getString("STCODE").equals("0")) {
+                        // because optString coerces it the same way getString does.
+                        if (jSONObject2.optString("STCODE").equals("0")) {
                             MenuAction menuAction = profileActivity5.profileType;
                             if (menuAction != null) {
                                 // Ordinals 2 and 5 show "Setting Changed!", and confirming it runs
@@ -277,14 +284,16 @@
                                 // MenuAction constants changes which of these matches.
                                 int ordinal = menuAction.ordinal();
                                 if (ordinal == 2 || ordinal == 5) {
-                                    String string3 = jSONObject2.getString("STMSG");
-                                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+                                    // A success body without STMSG still opens the dialog with a
+                                    // fixed text, so its confirm action stays reachable.
+                                    String string3 = readStatusMessage(jSONObject2, SETTING_CHANGED_MESSAGE);
                                     DialogUtils.showCustomDialog(profileActivity5, 1, "Setting Changed!", string3, false, new ProfileDataSupplier(profileActivity5, 0));
                                 } else if (ordinal != 34) {
                                     DialogUtils.showStatusDialog(2, profileActivity5, "Error!", "Unknown Type For API");
                                 } else {
-                                    String string4 = jSONObject2.getString("STMSG");
-                                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
+                                    // The same holds here: edits the server accepted without a
+                                    // message can still be written into UserSession on confirm.
+                                    String string4 = readStatusMessage(jSONObject2, PROFILE_CHANGED_MESSAGE);
                                     DialogUtils.showCustomDialog(profileActivity5, 1, "Profile Change!", string4, false, new ProfileDataSupplier(profileActivity5, 1));
                                 }
                             } else {
@@ -294,22 +303,41 @@
                                 throw null;
                             }
                         } else {
-                            // Any other STCODE shows the server's STMSG text as the error.
-                            String string5 = jSONObject2.getString("STMSG");
-                            Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
+                            // Any other STCODE shows the server's STMSG text as the error, or a
+                            // fixed text when the server sends none.
+                            String string5 = readStatusMessage(jSONObject2, REQUEST_FAILED_MESSAGE);
                             DialogUtils.showStatusDialog(2, profileActivity5, "Error!", string5);
                         }
                     }
                     return unit;
             }
         } catch (Throwable throwable) {
-            // This catches every Throwable, Errors and JSON parsing failures included, and throws
-            // the same object again.
+            // This catches every Throwable, Errors included, and throws the same object again.
+            // The response branch reads JSON with the opt methods, so missing fields no longer
+            // reach it; an uninitialized profileType still does.
             throw rethrow(throwable);
         }
     }
 
-    // Rethrows checked exceptions such as JSONException without declaring them.
+    // Fallback texts for a response that cannot be read or that carries no STMSG. The success
+    // texts keep the confirm dialog, and with it the ProfileDataSupplier, reachable when the
+    // server accepts the change but sends no message.
+    private static final String MALFORMED_RESPONSE_MESSAGE = "Unexpected response from server. Please try again.";
+    private static final String SETTING_CHANGED_MESSAGE = "Your setting has been changed.";
+    private static final String PROFILE_CHANGED_MESSAGE = "Your profile has been updated.";
+    private static final String REQUEST_FAILED_MESSAGE = "Request failed. Please try again.";
+
+    // Returns the STMSG text when the key is present and the fallback when it is absent. With
+    // has() checked first, optString gives the same text getString would, without declaring
+    // JSONException.
+    private static String readStatusMessage(JSONObject status, String fallback) {
+        if (!status.has("STMSG")) {
+            return fallback;
+        }
+        return status.optString("STMSG");
+    }
+
+    // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so the original object is thrown as it is. The
